The optional disk storage unit page throws away what the user typed whenever it is shown again. If someone ticks the box, enters a name and a path, goes Back and returns, they must type everything again. Worse, after a unit has been added, a later visit offers the same default name again (for example h1-disk), so ticking the box and pressing Next just asks the server to create a unit that already exists. The page should keep unsubmitted entries across Back/Next for the same host. After a successful add, it should offer the next unused default name with an empty path.

Today `initialize` does four things on every call. It clears `create_`. It sets the name to the host name followed by "-disk". It empties `path_`. Then it calls `itemStateChanged(null)` so both fields are disabled. Since `initialize` is probably invoked each time the wizard lands on this page, anything the user typed is lost as soon as the page is left and entered again. `nextClicked` unticks the box after a successful add so that a second Next does not repeat the add. Nothing else remembers that the add happened, and the next `initialize` restores exactly the same default name.

Take a host called h1. On the first visit the name field reads h1-disk. The user ticks the box, enters /disk1 and presses Next. The unit is added, the box is unticked and the wizard moves to the finish page. Suppose the user then walks back through the wizard to this page. `initialize` again shows h1-disk with an empty path. If they tick the box to add a second unit and keep the suggested name, `addStorageUnit` sends h1-disk to the server a second time. The server will very likely refuse it, and `isError(packet)` then produces the "unable to create" message. The page has suggested a name it already used itself.

The second case is Back before Next. The user ticks the box, types "archive" and /data/archive, then presses Back to recheck something on the progress page. On returning, `initialize` resets the tick, the name and the path, and the typed values are gone.

I want the page to reset only when resetting makes sense. That is the first visit, and any visit where the host name differs from the one the page was last set up for, because the default name is built from the host. To detect this I keep the host from the last reset in a new field, `initializedHost_`, which starts as null. In `initialize` I compare it with `Util.nullToEmptyString(getHostname())`, the same normalisation the default name already uses. Only when they differ do I store the new host, clear the tick, set the default name and empty the path. A null host name becomes "", which never equals the initial null, so the first visit still resets even without a host name. In that case the default remains "-disk", as the existing comment says.

The unconditional `itemStateChanged(null)` call stays after that block. On a reset it disables the fields as before. On a return visit it leaves the fields enabled or disabled to match whatever tick state was kept. `create_.setSelected(false)` also fires the item listener when the state actually changes, but the explicit call is still needed when the box was already clear.

For default names I keep a set of the names this page has added during the wizard run, `createdNames_`. After a successful add in `nextClicked`, once `getList(true, 0)` has refreshed the agent's list, I add the trimmed name to the set. A small private method, `defaultName`, then builds host + "-disk". If that name is in the set, it tries host + "-disk-2", then "-3", and so on until it finds one the page has not used. `initialize` uses it for a reset. `nextClicked` uses it straight after a successful add to refill the name field, empties the path, and unticks the box as it does today. A return visit for the same host therefore finds an unticked page that offers a fresh name, not the unit just created.

I could have checked the agent's cached storage unit list for names that already exist, which would also catch units made outside the wizard. But the only agent calls I can rely on here are `addStorageUnit` and the refreshing `getList(true, 0)`. I do not want to depend on the shape of the list it returns. The set records exactly what this page did, and that is the case the page itself gets wrong. Any other clash is still reported by the server through the existing error path, and that message is unchanged.

I also considered leaving `initialize` alone and only changing the default name after a success. That fixes the repeated suggestion but not the lost entries, and both problems come from the same unconditional reset. Another option was to skip `initialize` entirely on return visits. That belongs to the wizard framework, and the host check does it locally with no change to the constructor call in `DeviceConfigWizard`, which still passes the wizard and the `UIArgumentSupplier` as before.

Now the worked examples under the new code. For h1, the first visit shows h1-disk, unticked and disabled. After a successful add of h1-disk with /disk1, the set holds h1-disk. The name field becomes h1-disk-2, the path is empty and the box is clear. A later visit for h1 keeps that state, so ticking and pressing Next with a path adds h1-disk-2, not the duplicate. If the user instead added a custom name "myunit", the set holds only that name, and the refilled default is plain h1-disk. In the Back-before-Next case, "archive", /data/archive and the tick all survive the return, and both fields come back enabled.

Some edge cases. When the host changes, for example from h1 to h2, the page resets to h2-disk. The set keeps earlier names, which do no harm because they carry the old host's prefix. A failed add changes nothing: the set is not touched, the entries stay and the wizard stays on the page, as before. Blank-name and illegal-path checks work on trimmed text, and the trimmed name is what goes into the set, so " h1-disk " counts as h1-disk. The refill after a success uses `initializedHost_` through `Util.nullToEmptyString`, so it cannot produce "null-disk" even if `initialize` had somehow not run.

The file header and `initialize` comments describe an unconditional reset, so I rewrite them to describe the host-based reset and the fresh default after an add. The comment on unticking after a successful add stays true. I extend it to mention the refilled name and the emptied path. The new fields use raw `Set` and `HashSet` from `java.util`, matching the file's pre-generics style (for example `Object[] args`), and they need the two imports.

A test should check that `initialize` twice for the same host keeps a ticked box and the typed text, with the fields enabled. It should check that a host change resets everything to the new host's default. After a successful add of h1-disk, it should check that the name field reads h1-disk-2 with an empty path and the box clear, and that a second success leads to h1-disk-3. Finally, it should check that a failed add leaves the name field and the suggested default untouched.

@@ -1,7 +1,11 @@
 /*
  * Offers, as an optional wizard step, to add one disk storage unit on the wizard's server.
- * initialize clears the check box, fills in a default name built from the host name and empties
- * the path. The check box's item listener enables the two fields only while the box is ticked.
+ * initialize resets the page only on the first visit or when the host name has changed: it then
+ * clears the check box, fills in a default name built from the host name and empties the path.
+ * A return visit for the same host keeps what the user left on the page. Default names skip the
+ * ones this page has already added during the wizard run, and after a successful add the page is
+ * refilled with the next free default and an empty path.
+ * The check box's item listener enables the two fields only while the box is ticked.
  * nextClicked checks the entries and sends the new unit through the storage unit agent. The wizard
  * moves on to the finish page only when that add succeeds or when no unit was asked for.
  */
@@ -13,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -41,6 +47,15 @@
 	private CommonCheckBox create_;
 	private CommonTextField name_;
 	private CommonTextField path_;
+	/**
+	 * Host name the page was last reset for; null until the first initialize.
+	 */
+	private String initializedHost_;
+	/**
+	 * Names of the disk storage units this page has added during the wizard run, so that the
+	 * default name offered afterwards does not repeat one of them.
+	 */
+	private Set createdNames_ = new HashSet();
 
 	DiskStunitPage(DefaultWizardPanelArgSupplier argSupplier, UIArgumentSupplier uiArgumentSupplier) {
 		super(DISK_STUNIT_PAGE, argSupplier, LB_DiskStunitPage_0, LB_DiskStunitPage_1, false);
@@ -68,13 +83,31 @@
 	}
 
 	public void initialize(Object obj) {
-		create_.setSelected(false);
-		// With host name h1 the default name is h1-disk; a null host name gives just -disk.
-		name_.setText(Util.nullToEmptyString(getHostname()) + "-disk");
-		path_.setText("");
-		// Calls the listener directly with a null event, which it never reads, so the fields start
-		// disabled to match the cleared check box.
+		String host = Util.nullToEmptyString(getHostname());
+		// The page is reset on its first visit and whenever the host changes. A return visit for
+		// the same host keeps the tick and whatever the user typed but has not yet submitted.
+		if (!host.equals(initializedHost_)) {
+			initializedHost_ = host;
+			create_.setSelected(false);
+			// With host name h1 the default name is h1-disk; a null host name gives just -disk.
+			name_.setText(defaultName(host));
+			path_.setText("");
+		}
+		// Calls the listener directly with a null event, which it never reads, so the fields are
+		// enabled only when the check box, reset or kept, is ticked.
 		itemStateChanged(null);
+	}
+
+	/**
+	 * Returns host-disk, or host-disk-2, host-disk-3 and so on when the plainer names were
+	 * already added by this page during the wizard run.
+	 */
+	private String defaultName(String host) {
+		String base = host + "-disk";
+		String name = base;
+		for (int i = 2; createdNames_.contains(name); i++)
+			name = base + "-" + i;
+		return name;
 	}
 
 	public void itemStateChanged(ItemEvent e) {
@@ -118,9 +151,14 @@
 			return false;
 		}
 		getStorageUnitAgent().getList(true, 0);
+		createdNames_.add(name);
 		// Unticking after a successful add makes another Next on this page pass straight through
-		// instead of adding the same unit twice.
+		// instead of adding the same unit twice. The name field then offers the next free default
+		// and the path is emptied, so a return visit starts from a fresh entry rather than the
+		// unit just added.
 		create_.setSelected(false);
+		name_.setText(defaultName(Util.nullToEmptyString(initializedHost_)));
+		path_.setText("");
 		return true;
 	}
 
